Clearing the whole ladder today means cancelling the buy side and the sell side separately, because the bulk cancel takes one side per call. That makes two independent submissions, and the listener can be told twice about what the user sees as one action. Let callers cancel every cancellable order on both sides as one submission. The existing one-side cancel must keep behaving exactly as it does now.

At present cancelAllOrders picks one list from each price bucket: mBidOrderRowList when buySell is OrderSide.B, and mAskOrderRowList for anything else. No argument means both. Even null, which a caller might hope reads as "no restriction", falls into the else branch and gives only the asks. The presenter calls the method with B in one place and with S in another, so clearing everything takes two calls. Each call builds its own request list and submits it on its own, and the listener is told whenever a submission is reported. One user action can therefore produce two notifications, and one side can go through while the other does not.

The simplest idea is a wrapper that calls cancelAllOrders twice, but that keeps both submissions and both notifications, which is the actual problem. Giving null the meaning "both sides" is tempting too, but it would silently widen a cancel that today touches only asks, and that is a bad surprise in order handling. I prefer a separate entry point, cancelAllOrdersBothSides, with the collecting and submitting code shared in a private submitCancelAll that takes two booleans. The existing method translates its side into those booleans with the same comparison as before, so B still means bids only, and S or null still means asks only.

Take one bucket holding one cancellable bid and two cancellable asks. Today B gathers one request, while S and null each gather two. With the shared method those three results stay the same, and the new call gathers three requests, the bid first and then the asks, into the same modifyOrderList. With two such buckets the new call gathers six. The order between buckets stays unspecified, as the existing comment already says, so the new comment promises bids before asks only within a bucket.

The present loop has one quirk I want to keep: when the selected list of a bucket is null, the method returns and submits nothing. I check for null only on the sides that are asked for, so a missing ask list still does not affect a bid-only cancel. For a both-sides cancel, either list being null abandons the whole request, which is the natural extension of the same rule. The rows are copied into a fresh list before the loop goes over them, because calling addAll directly on a bucket's own list would mix asks into its bids.

The listener comment says onOrdersSubmitted comes only from the two cancel methods, which stops being true, so it needs rewording. A test should pin down that B, S and null select the same rows as now, that the both-sides call makes a single submission containing every cancellable row, and that the bucket lists are unchanged afterwards. It still has to be checked that placeOrders is happy with bids and asks in one list; it probably is, since it takes a plain list of requests.

@@ -146,6 +146,22 @@
      * submission.
      */
     public void cancelAllOrders(AccountType accountType, OrderSide buySell) {
+        submitCancelAll(accountType, buySell == OrderSide.B, buySell != OrderSide.B);
+    }
+
+    /**
+     * Cancels every cancellable row (isDetail) on both sides in one submission, so the listener
+     * hears onOrdersSubmitted at most once.
+     */
+    public void cancelAllOrdersBothSides(AccountType accountType) {
+        submitCancelAll(accountType, true, true);
+    }
+
+    /**
+     * Within one price bucket the bids are collected before the asks. Nothing is submitted when a
+     * requested side has no list.
+     */
+    private void submitCancelAll(AccountType accountType, boolean cancelBids, boolean cancelAsks) {
         if (mOrderQueryServiceAdapter != null) {
             ArrayList<ModifyOrder> modifyOrderList = new ArrayList<>();
             PriceLevel orderRow;
@@ -155,13 +171,17 @@
                 if (orderRow == null) {
                     continue;
                 }
-                if (buySell == OrderSide.B) {
-                    orderRowList = orderRow.mBidOrderRowList;
-                } else {
-                    orderRowList = orderRow.mAskOrderRowList;
-                }
-                if (orderRowList == null) {
+                if ((cancelBids && orderRow.mBidOrderRowList == null)
+                        || (cancelAsks && orderRow.mAskOrderRowList == null)) {
                     return;
+                }
+                // Copied, so that the bucket's own lists are never mixed.
+                orderRowList = new ArrayList<>();
+                if (cancelBids) {
+                    orderRowList.addAll(orderRow.mBidOrderRowList);
+                }
+                if (cancelAsks) {
+                    orderRowList.addAll(orderRow.mAskOrderRowList);
                 }
                 for (PlainOptions orderOptions : orderRowList) {
                     if (orderOptions == null || orderOptions.getOrder() == null) {
@@ -501,7 +521,7 @@
 
     /**
      * onOrderDataUpdate fires after every rebuild of the price buckets. onOrdersSubmitted comes
-     * only from the two cancel methods, after a successful submission. onTradeResult and onError
+     * only from the cancel methods, once per successful submission. onTradeResult and onError
      * relay the view's callbacks.
      */
     public interface FlashPlaceOrderListener {
